When loading a token goes wrong, the task leaves too little behind to tell what happened. If the first URL fails and a second one exists, the first failure disappears without a trace. An unreadable station list only prints a stack trace, and every recorded failure is logged as plain "Error". A malformed token reply says just "Unexpected token response".

Each failure should be logged with the step that failed and what happens next, and the malformed reply message should say what is wrong without quoting the reply. Which result or exception the listener receives must stay the same.

The weakness sits in how fetchAndStore treats two of its three catch clauses. The outer one receives any IOException, and when queries holds more than one entry it goes straight to fetchText(queries[1]) and never looks at e again. No log call, no stack trace and no assignment happens for that first exception. If the second URL answers, nobody can learn that the first one is broken.

This is not a rare branch. The login code in the program starts the task with an array of several URLs, so in normal use the fallback is what runs after a first failure. The branch that does record the original exception, the else with reportError(e), is only reached when there is a single URL.

The second trouble is that the outer catch covers more than one request. The token fetch stands at the top of the try, but storing the token happens inside the same try, and the station items are probably loaded there too. An IOException from the later work and one from the first fetch land in the same place and look alike. I therefore want a local variable, step, that starts as "Fetching the token from the first URL" and changes once fetchText(url) has returned. The catch can then name the part that was under way.

I could split the method into separate try blocks instead, one per request. That would make the origin of each exception obvious from the structure, but the fallback to the second URL would have to be repeated or moved, and it is easy to alter when it runs. A string that follows the progress leaves the control flow alone, which matters because the same token has to come out in every case.

The SAXException clause has a milder form of the same fault. It prints a stack trace and carries on, so the token is still returned, but nothing reaches AppLog the way other failures do. I send it through the same logging helper with the text that the token is delivered without the station items. I do not store it in error, because this failure does not stop the token from being obtained, and today it is not stored either.

For the logging itself I separate two things that reportError does at once. A new logFailure writes the step and the consequence and prints the trace; reportError calls it and then sets this.error. The first failure in the fallback case needs only the former, since another attempt follows. If I called reportError there, error would hold an exception even when the second URL succeeds, and that is a state the field does not have today.

reportError also gets the current token. When the second fetch throws, token keeps whatever it had, because the assignment never completes. So token may be null, meaning the first fetch failed, or it may hold the first token, meaning only later work failed. The two cases deserve different log lines: "no token was obtained" or "the token fetched earlier is delivered". A bare "Error" makes the harmless case look like the serious one.

The exception given to the listener stays the same object. I consider wrapping both failures in a new IOException that mentions each, but a listener may check for a specific subclass, and a wrapper would hide it. Attaching the first to the second with addSuppressed is another way, yet that method is missing on older Android versions and I do not know the lowest one supported here. Logging the first failure at the moment it happens needs neither.

The message in fetchText is the last gap. With the reply "<t>abc", cut off before its closing tag, start is 3 and end is 0, so the present code throws "Unexpected token response" and says no more. With the new lines the same reply gives "Unexpected token response: no tag follows the first one (6 characters)". An entirely empty reply has start 0 and end -1; it throws the same bare text now and afterwards ends in "it is empty". A reply such as "abc", with no '<' at all, is described as holding no tag, with its length of 3.

I leave the reply text out of the message on purpose. The cut-off example shows why: the part after the tag can be a token, and this message can travel on to the listener and from there perhaps to a screen. The length and the kind of defect are enough to separate an empty body from a plain-text error page or a truncated answer. The condition end < start itself does not move, so exactly the same replies are accepted and rejected as before, and the old wording stays as the beginning of the new one.

In the parser method, the ParserConfigurationException is wrapped in a SAXException that carries no words of its own. Since it ends up in the same catch as a malformed document, the two are easy to confuse. I give it a message saying that no namespace-aware parser is available and keep e as the cause, so a problem of the device is not mistaken for a problem of the station list. The type stays SAXException.

A test should pin down the message for "", "abc" and "<t>abc", and check that none of them contains the reply. For the flow, the useful cases are a first failure followed by a good second URL, where the token arrives and error stays null, and two failures, where error is the second exception itself and not a wrapper. A third case is a failure after the first token has been fetched with the second URL failing too, where the first token must still be returned. HttpFetcher is called statically, so such tests probably need a local server or a replaceable fetcher.

@@ -4,7 +4,9 @@
  * sourceTag when one is given. It then reads the stored value back, fetches and parses that as a
  * URL with ItemListHandler, refreshes DataManager and adds every parsed StationItem. If the first
  * fetch or the item download fails with IOException, only a token is fetched from the second URL.
- * onPostExecute passes either the token or the recorded error to the Listener.
+ * onPostExecute passes either the token or the recorded error to the Listener. Each failure is
+ * logged with the step that failed and what the task does next, since the Listener is told of
+ * one failure at most, and of none when a token was obtained.
  */
 package com.android.vtuner.tasks;
 
@@ -48,6 +50,10 @@
      * Filled by ItemListHandler in parseResult and holds the items of one run.
      */
     private List<BaseModel> items;
+    /**
+     * The failure after which no further URL was left to try. Failures that the task goes on from
+     * are only logged.
+     */
     private Exception error;
     private TokenLoadTask.Listener listener;
 
@@ -79,8 +85,12 @@
 
     private String fetchAndStore(String url) {
         String token = null;
+        // Names the work under way, so that the catch below can tell a failed token request from a
+        // failure in what follows it.
+        String step = "Fetching the token from the first URL";
         try {
             token = fetchText(url);
+            step = "Storing the token and loading the station items";
             try {
                 if (sourceTag == null) {
                     StorageManager.getInstance().save(context, token);
@@ -100,17 +110,19 @@
                 }
 
             } catch (SAXException e) {
-                e.printStackTrace();
+                logFailure("Reading the station items", "the token is delivered without them", e);
             }
         } catch (IOException e) {
             if (queries.length > 1) {
+                // Logged here, because only a failure of the second URL is recorded in error.
+                logFailure(step, "trying the second URL", e);
                 try {
                     token = fetchText(queries[1]);
                 } catch (IOException ew) {
-                    reportError(ew);
+                    reportError("Fetching the token from the second URL", token, ew);
                 }
             } else {
-                reportError(e);
+                reportError(step, token, e);
             }
         }
 
@@ -132,7 +144,7 @@
         try {
             factory.newSAXParser().parse(new InputSource(new StringReader(result)), handler);
         } catch (ParserConfigurationException e) {
-            throw new SAXException(e);
+            throw new SAXException("No namespace-aware SAX parser is available", e);
         }
     }
 
@@ -144,14 +156,43 @@
         int start = xml.indexOf(">") + 1;
         int end = xml.lastIndexOf("<");
         if (end < start) {
-            throw new IOException("Unexpected token response");
+            throw new IOException("Unexpected token response: " + describeBadResponse(xml));
         }
         return xml.substring(start, end);
     }
 
-    private void reportError(Exception e) {
-        AppLog.logError("Token Loading", "Error", e);
+    /**
+     * Says why fetchText found no token. Only the length of the response is given, never its text,
+     * because part of a token may stand in it and the message can reach the Listener.
+     */
+    private String describeBadResponse(String xml) {
+        if (xml.trim().length() == 0) {
+            return "it is empty";
+        }
+        String length = " (" + xml.length() + " characters)";
+        if (xml.indexOf("<") < 0) {
+            return "it holds no tag" + length;
+        }
+        return "no tag follows the first one" + length;
+    }
+
+    /**
+     * Logs a failure together with the step it stopped and what the task does next.
+     */
+    private void logFailure(String step, String consequence, Exception e) {
+        AppLog.logError("Token Loading", step + " failed, " + consequence, e);
         e.printStackTrace();
+    }
+
+    /**
+     * Logs and records a failure after which no URL is left to try. The token is the one obtained
+     * so far, or null, and decides what the log says about the outcome.
+     */
+    private void reportError(String step, String token, Exception e) {
+        String consequence = (token == null)
+                ? "no token was obtained"
+                : "the token fetched earlier is delivered";
+        logFailure(step, consequence, e);
         this.error = e;
     }
 
